The growth-record action codes (share, like, comment, reply) reuse the values 10 to 13, which are also the codes of the search, delete, add and push buttons. Any handler that receives both kinds of code cannot tell them apart. Each growth-record action needs a code of its own.

Today GROWTH_RECORD_SHARE, GROWTH_RECORD_LIKE, GROWTH_RECORD_COMMENT and GROWTH_RECORD_REPLY are 10, 11, 12 and 13. SEARCH_BUTTON, DELETE_BUTTON, ADD_BUTTON and PUSH_BUTTON have those same values. The comment above the growth-record group only warns callers not to compare the two groups in the same context. Nothing enforces that warning. A click or callback handler that switches on an int code and handles both buttons and growth-record actions would either fail to compile, because of duplicate case labels, or, with if/else chains, quietly take the wrong branch. For example, a "like" on a growth record arrives as 11, and the handler treats it exactly like DELETE_BUTTON, which is also 11. That is the bug to remove, not one to document.

I will move the growth-record actions to 14, 15, 16 and 17, directly after the last button code, PUSH_BUTTON = 13. I also considered renumbering the buttons, but there are more of them and they look like the more widely used group. Moving the four growth-record codes is the smaller change. The new values do not clash with anything else in the interface. The page and dialog codes run from 100 to 129, REGISTER_FAIL is 0, and NOTIFY_ID is 0x0911. With the change, a like arrives as 15, which matches no button, so the handler branches correctly.

These fields are compile-time constants, so their values are inlined into every class that uses them. Every caller has to be rebuilt, which happens anyway in a single-module build. The codes are probably only used to route UI events inside the app. I still have to check that none of them is sent to the server or saved in preferences, because then a stored 10 to 13 would change its meaning. The comment over the growth-record group becomes false and has to be rewritten. I will also extend the button comment so that the next button added does not take 14 and bring the collision back.

A test should assert that the set of button codes and the set of growth-record codes are disjoint. It should also assert that neither set overlaps the 100 to 129 page range.

@@ -75,16 +75,17 @@
     int GROWTH_RECORD = 100;//成长记录
 
     /**
-     * Growth-record action codes 10 to 13 share values with SEARCH_BUTTON through PUSH_BUTTON, so
-     * the two groups must not be compared in the same context.
+     * Growth-record action codes 14 to 17 follow directly after the button codes, so a
+     * growth-record action can never be mistaken for a button when both reach the same handler.
      */
-    public static final int GROWTH_RECORD_SHARE = 10;
-    public static final int GROWTH_RECORD_LIKE = 11;
-    public static final int GROWTH_RECORD_COMMENT = 12;
-    public static final int GROWTH_RECORD_REPLY = 13;
+    public static final int GROWTH_RECORD_SHARE = 14;
+    public static final int GROWTH_RECORD_LIKE = 15;
+    public static final int GROWTH_RECORD_COMMENT = 16;
+    public static final int GROWTH_RECORD_REPLY = 17;
 
     /**
-     * Button codes 1 to 13.
+     * Button codes 1 to 13. A new button must take a code that is not used by the growth-record
+     * actions (14 to 17) or by the page and dialog codes (100 to 129).
      */
     public static final int BACK_BUTTON = 1;
     public static final int CHANGE_BUTTON = 2;
